Starting a profile image upload makes the calling thread pay for turning the whole image-carrying request into a request body before the call returns. From a screen this can stall the UI, and larger pictures stall it longer. Starting an upload should return promptly whatever the image size, with the outcome still reaching the same callback. Callers must then leave the request unmodified once they have passed it in.

`uploadProfileImage` builds a `Call<JsonObject>` from the service and calls `enqueue` on it directly. That looks fully asynchronous, but only the network part is. Retrofit creates the underlying HTTP request inside `enqueue`, on whichever thread calls it, and that step includes running the body converter. For most endpoints the body is tiny, so the cost doesn't matter. Here the image travels inside `UploadProfileImageRequest` instead of a multipart part, so the converter probably has to write the complete picture as JSON text before `enqueue` returns. The LED registration image screen is an activity that calls this method, most likely from the main thread, so the work competes with drawing.

Suppose the model carries a picture of 3,000,000 bytes as Base64, which is 4,000,000 characters. Today the caller waits while all of those characters are escaped and copied into a buffer. With the new code the caller only creates the `Call` and the callback object and queues one task, and the 4,000,000 characters are processed on a background thread. For a 3,000-byte picture, about 4,000 characters, both versions feel instant, and the new one merely adds a cheap handoff. The conversion itself is no faster; it just stops blocking the caller.

Sending the image as a multipart part, as `createNotice` and `personOfInterest` do, would avoid building one large JSON body, but it changes what the server receives, so I rule it out. Starting a fresh thread for each upload would work too, but two uploads in quick succession could then be enqueued in the wrong order and would hold two large buffers under construction together. A single-thread executor in the companion object keeps the enqueue order and converts one image at a time. It creates its thread only when the first task arrives, so an app session without uploads pays almost nothing. I leave `getOfficeList` calling the service directly, because it sends no request model.

I keep `service!!` and the construction of `UploadProfileImageCallback` on the caller's thread. A null `service` therefore still throws `NullPointerException` immediately to the caller, and the callback's constructor runs where it does now. On Android, Retrofit delivers callbacks through its main-thread executor by default, regardless of which thread calls `enqueue`, so results should arrive where they do today. It still has to be checked that the client configures no callback executor of its own. Ordinary conversion failures are also routed by Retrofit to the callback's failure path, so they are not lost on the background thread.

The one new obligation is that the model is read after the method returns, so a caller that modifies it afterwards could send altered data; I state that in the method's comment. A test should use a fake service whose `Call` records the thread calling `enqueue`, and check that it isn't the caller's thread, that two uploads are enqueued in the order they were made, and that a null `service` still fails synchronously.

@@ -79,6 +79,9 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 /**
  * Holds one endpoint method per REST operation; the constructor is private, so the only instance
  * comes from the companion getter, which creates it with Any? type arguments.
@@ -87,9 +90,18 @@
 
     /**
      * Shared state for all callers: the single ApiCall and the service it sends through, both
-     * assigned together on first access.
+     * assigned together on first access, and the executor that starts image uploads.
      */
     companion object {
+
+        /**
+         * Starts requests whose body is too large to convert on the caller's thread. A single
+         * thread keeps them in the order they were made and converts one body at a time; the
+         * thread itself is only created when the first upload arrives.
+         */
+        private val uploadExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "ApiCall-upload").apply { isDaemon = true }
+        }
 
         /**
          * Cached singleton; it is public and mutable, so assigning it from outside makes the
@@ -241,11 +253,17 @@
 
     /**
      * The image travels inside a request model and not as a multipart part, unlike createNotice
-     * and personOfInterest.
+     * and personOfInterest. Retrofit converts that model to a request body inside enqueue, on the
+     * thread that calls it, so enqueue runs on uploadExecutor and the caller does not wait for
+     * the image to be converted. The request is read after this method returns, so it must not be
+     * modified once it has been passed in.
      */
     fun uploadProfileImage(request: UploadProfileImageRequest, iApiCallback: IApiCallback) {
+        // The Call and its callback are created on the caller's thread, so a missing service
+        // still fails at once; only the costly enqueue is handed over.
         val call: Call<JsonObject> = service!!.uploadProfileImage(request)
-        call.enqueue(UploadProfileImageCallback(iApiCallback))
+        val callback = UploadProfileImageCallback(iApiCallback)
+        uploadExecutor.execute { call.enqueue(callback) }
     }
 
     fun getOfficeList(iApiCallback: IApiCallback) {
